Today an ArtifactVersion can only be checked by calling toXml. If a required name is missing, that call throws one generic message covering name, artifactTypeName and artifactDefinitionName together. A caller building a package from many versions cannot find out beforehand whether a version is ready, or which of the three names is the problem.

Callers should be able to ask a version, before serialising it, which required names are still null or empty. The answer must use exactly the test toXml applies. toXml itself must keep its current exception and message.

The class stores its constructor arguments and setter values without looking at them. The only validation sits at the top of toXml. There, one compound condition tests name, artifactTypeName and artifactDefinitionName for null or empty and throws a single RAPluginException. The message names all three fields at once, whichever one actually failed. The class comment and the constructor Javadoc both say the same thing: nothing is checked until toXml runs.

That is awkward for the builder that collects these objects. The program keeps a list of ArtifactVersion instances, created through the nine-argument constructor and later walked in a loop. A caller that wants to reject or report a bad entry early has two options, and neither is good. It can repeat the three-field test itself, which drifts as soon as the rule changes. Or it can run toXml against a scratch document and catch the exception, which still does not tell it which field is empty.

I want to add a public query that returns the required names that are currently null or empty, plus a boolean shortcut for the common question "is it ready". The list holds tag names from ArtifactConstants, namely NAME, ARTIFACT_TYPE_NAME and ARTIFACT_DEFINITION_NAME. Those are the element names toXml would write for these fields, so a caller can report a problem in the terms of the output format. The list is built in a fixed order: name first, then artifactTypeName, then artifactDefinitionName. That matches the order the elements appear in the output and keeps messages stable. I return it wrapped with Collections.unmodifiableList so a caller cannot treat it as a way to change the object.

The important design point is that toXml and the new query share one rule. I let toXml call the boolean method instead of keeping its own condition. The exception type and its message stay as they are, and so does the timing: the check still runs before doc.createElement is called, so a failed check still leaves doc and rootElement untouched. The existing comment about that remains true. Callers that catch the exception from toXml today see no difference.

One could instead build a more detailed message in toXml from the missing list. That would change a text that callers or logs may match on, so I leave the message alone. Callers that want detail can use the new method. I also thought about having the setters or the constructor reject empty values. That would break the current contract, where partial objects can be created and filled in later, and possibly the builder's use of the constructor. So validation stays lazy, and only the ability to ask becomes public.

A small private static helper expresses "null or empty" once, and the new method uses it for all three fields. I deliberately do not rewrite the optional-field checks for description and the two retrieval names with it. Their behaviour is unchanged, and touching them is not part of this feature.

The fetch method is not part of the new query. Today a null artifactFetchMethod is not checked by toXml at all; it surfaces as a NullPointerException after the earlier children are attached. If the readiness check covered it, toXml would start throwing RAPluginException for a null fetch method, and that is a visible change in behaviour. The new method is therefore named and documented as covering the required names only, which is exactly what toXml checks up front.

For a concrete case, take a version with name "app", artifactTypeName set to the empty string, and artifactDefinitionName null. Under the present lines, toXml throws "Artifact version name or artifactTypeName or artifactDefinitionName can not be null or empty", and the message does not say which of the three names is missing. Under the new lines, toXml throws the same exception with the same message. Asking for the missing names beforehand returns a two-element list: ArtifactConstants.ARTIFACT_TYPE_NAME followed by ArtifactConstants.ARTIFACT_DEFINITION_NAME. The boolean check returns false.

A second case: all three names are non-empty, say "app", "jar" and "default". The list is empty, the boolean is true, and toXml goes on to build the wrapper exactly as before. Whitespace-only values such as " " still count as present, because isEmpty is the test today and I keep it. Changing that would change which objects toXml accepts.

Because the values are read on every call, the answer tracks the setters. Calling setName with null after a successful check makes the next query report NAME again. Nothing is cached, so the query and a following toXml cannot disagree. The method is cheap (three string checks and a small list), so recomputing it is fine.

Besides the new methods, I need imports for ArrayList, Collections and List from java.util. Two comments also become false and need mending: the class comment's sentence that nothing is validated until toXml runs, and the constructor Javadoc saying all checks are left to toXml. Both should now say that the setters and constructor still check nothing, and that the required names can be queried in advance with the same test toXml applies.

A test should cover three things. First, the list for each single missing field, and for all three missing in the documented order. Second, null and empty string are treated alike, while a whitespace-only value is not reported. Third, the boolean agrees with the list. It should also show that toXml still throws RAPluginException with the unchanged message for an incomplete object, and adds no child to the root in that case. Finally, a setter change between two queries should be reflected in the second one.

@@ -3,8 +3,9 @@
  * the caller supplies in a DOM document. toXml first checks the three required names and then
  * appends the wrapper to the root. It adds the required and optional child tags in a fixed order.
  * Last, it hands the wrapper to the held ArtifactFetchMethod, so the fetch-specific element
- * becomes the wrapper's final child. Nothing is validated until toXml runs, so the setters can
- * store values that later make toXml throw.
+ * becomes the wrapper's final child. The constructor and setters validate nothing, so they can
+ * store values that later make toXml throw. Callers can ask beforehand which required names are
+ * missing with getMissingRequiredNames or hasRequiredNames, which apply the same test as toXml.
  */
 package CalroVel.agent.artifact;
 
@@ -12,6 +13,10 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ArtifactVersion {
 	
@@ -40,7 +45,8 @@
 	private ArtifactFetchMethod artifactFetchMethod; 
 	
 	/**
-	 * Stores the arguments as given; all checks are left to toXml.
+	 * Stores the arguments as given; no check is made here. The required names can be checked
+	 * later with getMissingRequiredNames or hasRequiredNames, and toXml checks them again itself.
 	 */
 	public ArtifactVersion(
 			String name,
@@ -76,9 +82,8 @@
 	public Document toXml(Document doc, Element rootElement) throws Exception{
 		
 		// Checking for necessary elements.
-		if(	name == null || name.isEmpty() || 
-				artifactTypeName == null || artifactTypeName.isEmpty() || 
-				artifactDefinitionName == null || artifactDefinitionName.isEmpty())
+		// Same rule as getMissingRequiredNames, so an early check and toXml always agree.
+		if(!hasRequiredNames())
 		{
 			// Thrown before any node is created, so a failed check leaves doc and rootElement
 			// unchanged.
@@ -151,6 +156,47 @@
 		return doc;
 	}
 	
+	/**
+	 * FUNCTION: getMissingRequiredNames
+	 * DESCRIPTION: Lists the required names that are currently null or empty, so a caller can
+	 * 			check this object before toXml and report exactly what is missing. Values are read
+	 * 			on every call, so later setter calls are reflected. The fetch method is not checked.
+	 * RETURN: Unmodifiable list of tag names from ArtifactConstants, in the order NAME,
+	 * 			ARTIFACT_TYPE_NAME, ARTIFACT_DEFINITION_NAME; empty when all three are set.
+	 */
+	public List<String> getMissingRequiredNames(){
+		
+		List<String> missing = new ArrayList<String>();
+		
+		if(isNullOrEmpty(name)){
+			missing.add(ArtifactConstants.NAME);
+		}
+		
+		if(isNullOrEmpty(artifactTypeName)){
+			missing.add(ArtifactConstants.ARTIFACT_TYPE_NAME);
+		}
+		
+		if(isNullOrEmpty(artifactDefinitionName)){
+			missing.add(ArtifactConstants.ARTIFACT_DEFINITION_NAME);
+		}
+		
+		return Collections.unmodifiableList(missing);
+	}
+	
+	/**
+	 * FUNCTION: hasRequiredNames
+	 * DESCRIPTION: Tells whether name, artifactTypeName and artifactDefinitionName are all set,
+	 * 			which is the check toXml makes before it creates any node.
+	 * RETURN: true when getMissingRequiredNames is empty.
+	 */
+	public boolean hasRequiredNames(){
+		return getMissingRequiredNames().isEmpty();
+	}
+	
+	private static boolean isNullOrEmpty(String value){
+		return value == null || value.isEmpty();
+	}
+	
 	// GET & SET methods.
 	public String getName() {
 		return name;
